Turning the phone while a message is playing throws the listener back to the start. Playback stops, the play button comes back, the counter shows the total again and the greeting for that total plays. The listener then has to press play and skip forward to find their place. After a rotation, playback should carry on with the message that was playing.

Right now the activity keeps its playback state only in fields. `isMessagePlaying` records whether messages are being played and `curPlayingID` records which one. A rotation destroys the activity. `onDestroy` stops the shared player, and the new instance starts with `isMessagePlaying` false and `curPlayingID` 0. Its `onCreate` then does what it does on a first start. It shows the total with `setMessageCounterDisplay(msgCount)` and queues the greeting for that count through `CounterCalculator.getMediaResourceListForGreetingsFromCounter`. Nothing in the file writes the state into the instance bundle, and `savedInstanceState` is passed to `super.onCreate` but never read.

I will save both values in `onSaveInstanceState` under two private key constants. In `onCreate` I will look at them just before the greeting is queued. If the saved state says a message was playing, the index is valid and `curPlayingID` points at it, I go through `onMessagePlayStopClick` with the play/stop button. I do not call `playMessage` directly because that one method already does everything a normal start does. It sets the button pressed with the stop drawable, sets `isMessagePlaying`, and calls `playMessage`, which updates the counter, queues the prompt, beep and file, and shows the file name toast. Reusing it keeps the restored state the same as the state a user's tap would produce.

The finish listener has to be registered before that call, so that auto-advance keeps working after the rotation. That branch returns early so the greeting is not queued on top of the message. The comment above the greeting is updated to say it belongs to a fresh start.

The new instance reads the message list again, so the count can change between the two instances. I check the saved index against `msgCount`. An index that is negative or not below the new count falls back to the normal greeting path, and the message buttons never index past the array. A message that arrives during the rotation could shift which file sits at that index. I accept that, because the list is already kept for the life of each instance once it is loaded. When nothing was playing, the stored flag is false and `onCreate` behaves exactly as today. A missing bundle behaves the same way.

`onSaveInstanceState` also runs when the activity only goes to the background. If the process is later killed and restored, playback would restart at the saved message, which fits the same intent. A test should build the activity with a bundle holding playing true and index 2 for a five-message list. It should check that the counter shows 3, the button is in the playing state, and a later previous click moves to index 1. A second case with index 7 should fall back to the greeting, leave `isMessagePlaying` false, and show the total of 5.

For the first case, today the user hears the greeting for five messages, sees 5 on the counter and sees the play button. With the change they hear the next-message prompt, the beep and the third file, see 3 on the counter and see the stop button.

@@ -110,8 +110,22 @@
         
         setMessageCounterDisplay(msgCount);
 
-        // The greeting is chosen from the message count, and the listener is set right after
-        // playback is queued.
+        // After a rotation the message that was playing is started again instead of the greeting,
+        // as long as its index still fits the reloaded list.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MESSAGE_PLAYING,false))
+        {
+        	int savedPlayingID=savedInstanceState.getInt(STATE_PLAYING_ID,0);
+        	if(savedPlayingID>=0 && savedPlayingID<msgCount)
+        	{
+        		nextMessagePlayer.setOnQueuePlayingFinishListener(this);
+        		curPlayingID=savedPlayingID;
+        		onMessagePlayStopClick(findViewById(R.id.btnMessagePlayStop));
+        		return;
+        	}
+        }
+
+        // On a fresh start the greeting is chosen from the message count, and the listener is set
+        // right after playback is queued.
         nextMessagePlayer.playQueuedSound(this, CounterCalculator.getMediaResourceListForGreetingsFromCounter(msgCount));
         nextMessagePlayer.setOnQueuePlayingFinishListener(this);
     }
@@ -192,6 +206,21 @@
 		nextMessagePlayer.stopPlaying();
 		super.onDestroy();
 	}
+
+	/**
+	 * Bundle keys for the playing state and the index of the message being played.
+	 */
+	private static final String STATE_MESSAGE_PLAYING="isMessagePlaying";
+	private static final String STATE_PLAYING_ID="curPlayingID";
+
+	// Keeps the playing state and position so that onCreate can continue with the same message
+	// after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_PLAYING,isMessagePlaying);
+		outState.putInt(STATE_PLAYING_ID,curPlayingID);
+	}
     
 	/**
      * Called when user clicks the next button.
